Seeds whose variant is 3 (3, 7, 11, …) never show anything live on the Miku card; they always get one of the six stock generic lines. The card also rotates battery and clock art, but no message ever mentions the battery or the time of day. Those seeds should first try a battery remark when it is worth making: full, charging, or running low. Failing that, they should try a greeting for a distinctive part of the day or the weekend. The generic line should still appear when neither has anything to say. Other variants stay as they are.

Today message() reduces the seed with Math.abs(seed) % 4 and branches. Variant 0 tries steps, then weather, then the generic line. Variant 1 tries weather, then steps, then generic. Variant 2 tries storage, then generic. Variant 3 has no branch of its own and falls through to `return generic(Math.abs(seed));`. So a quarter of all seeds never consult a live source. The class header claims that each variant tries live sources in a fixed order, but that is not true for variant 3. It is the one branch with nothing in it.

The card provider passes the same quoteIndex to message() and characterDrawable(). The art table already includes miku_battery_2d_v1 and miku_clock_2d_v1, so the character art suggests battery and time topics that the text never covers. Filling variant 3 with two new sources fits the class's pattern and leaves the other three variants exactly as they behave now.

The pattern for a source is already clear from steps, weather and storage. Each returns a finished sentence or null. firstAvailable() takes the first candidate that is neither null nor blank, and generic() is always the last candidate. I follow that pattern. Variant 3 becomes firstAvailable(battery(context), moment(), generic(Math.abs(seed))). The generic argument is the same index as before, so the fallback line for any seed does not change.

For the battery I read the sticky ACTION_BATTERY_CHANGED intent with a null receiver. That returns the last broadcast without registering anything, so there is nothing to unregister. The provider probably calls message() from its update callback, where the context is a restricted receiver context. Registering a real receiver is not allowed there, but a null-receiver sticky read is. I still go through getApplicationContext(). I wrap the whole read in the same try/catch of Throwable that storage uses, so any platform quirk just yields null and the next source is tried. This needs Intent, IntentFilter and BatteryManager imports. All three are platform classes beside the Context, Environment and StatFs the file already imports.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. If level is negative or scale is not positive, a percentage would be meaningless and the method returns null. This mirrors the `total <= 0` guard in storage. The rounding is Math.round(level * 100f / scale). Level 30 on a scale of 200 gives 15. Level 133 on a scale of 1000 gives 13.3, which rounds to 13.

The battery source speaks only when there is something worth saying. A status of BATTERY_STATUS_FULL gives a "充满" line. BATTERY_STATUS_CHARGING gives a charging line with the percentage. When running on battery, 15% or less gives a low-battery warning and 16–40% gives a gentle reminder. Above 40% it returns null. I considered always returning a battery sentence, the way storage always comments on its percentage. That would make battery win nearly every time, because reading the battery almost never fails. The time-of-day line and the generic quote would then effectively disappear for variant 3. Returning null for an unremarkable level keeps the chain meaningful.

The time source works the same way. It reads Calendar.getInstance() and answers for a few distinctive windows. Before 5 it gives a late-night line. Before 9 it gives a morning greeting. From 11 up to but not including 14 it gives a lunch line. From 22 on it gives a bedtime line. Outside those windows, Saturday and Sunday get a weekend line. Everything else returns null. I considered a line for every hour. As with the battery, a source that can never be empty would make the generic rotation unreachable, and the generic lines are what make changing the seed visibly rotate content. moment() needs no Context, so it takes none. It needs a java.util.Calendar import, which is standard library.

Order matters. Battery goes first because a low battery is the most actionable thing the card can say. Time of day goes second because it is pleasant but never urgent. The generic line goes last, as everywhere else. I leave variants 0–2 alone and do not, for example, append the battery to the storage chain. The task is to fill the empty variant, not to reshuffle what other seeds produce.

Two examples. Seed 3 today gives variant 3 and GENERIC[3], "你的声音，值得被世界听见。", whatever the device state. With the new lines, and an unplugged phone at level 12 of scale 100, battery returns "电量只剩 12%，快去找充电器吧！" and that is what the card shows. Seed 7 today gives variant 3 and GENERIC[1], "一点点前进，也是在靠近梦想。". With the new lines, on a Tuesday at 15:00 with the phone unplugged at 80%, battery returns null. Moment also returns null, because 15 is outside every window and Tuesday is a weekday. So the card still shows "一点点前进，也是在靠近梦想。". The same phone at 12:30 on that Tuesday shows the lunch line instead.

Seed 7 plugged in at 57% shows "正在充电（57%），稍等一下就能满血复活！". Negative seeds behave as before. Math.abs is applied before both the variant and the generic index, so seed -3 follows exactly the same path as seed 3.

Edge cases. Math.abs(Integer.MIN_VALUE) is negative, so its variant is 0 and it never reaches the new branch. Nothing changes there. A missing EXTRA_STATUS defaults to -1, which is neither full nor charging, so the percentage bands decide. A null sticky intent returns null without an exception. A phone that is charging but reports status FULL gets the full line, which is checked first, rather than a "charging at 100%" line.

Comments need mending alongside. The class header must name battery and time of day among the live sources. It should no longer imply that variant 3 lacks them. The example comment in message() gains a variant-3 example so the mapping stays documented. The storage catch comment still holds, because storage still falls back to generic. firstAvailable's doc already says sources return null when they have nothing to say, and the new sources honour that.

Callers are unaffected in signature. message(Context, int) and characterDrawable(int) keep their names and parameters, and the art table is untouched. So the settings screen and the widget provider compile and pick the same art as now. The only visible difference is the text for seeds whose variant is 3, which is what the task asks for.

A test should pin down several things. Variant 3 with a low, unplugged battery returns the low-battery sentence with the rounded percentage. The rounding case is level 30 on scale 200, which gives 15 and lands in the low band because the check is `<= 15`. 16% falls in the reminder band, and 41% unplugged falls through. With the battery silent, the hour boundaries matter: 4 and 5, 8 and 9, 10 and 11, 13 and 14, 21 and 22. A weekday mid-afternoon with a comfortable battery must still return generic(Math.abs(seed)). Variants 0–2 should return exactly what they return today under the same stubs.

@@ -1,18 +1,24 @@
 /*
  * Builds the short greeting shown on a card and picks its character art, both driven by an integer
  * seed. message() turns the seed into one of four variants, each trying live sources (step count,
- * cached weather, storage use) in a fixed order and falling back to a rotating generic line when a
- * source yields null. The same seed picks the same variant and generic line, so callers rotate
- * content by changing the seed.
+ * cached weather, storage use, battery state, time of day) in a fixed order and falling back to a
+ * rotating generic line when every source it tries yields null. Battery and time of day only speak
+ * up when there is something notable, so the generic line still appears. The same seed picks the
+ * same variant and generic line, so callers rotate content by changing the seed.
  */
 package com.cybevex.mikuwidget.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
 
 import com.cybevex.mikuwidget.R;
 import com.cybevex.mikuwidget.model.WeatherData;
+
+import java.util.Calendar;
 
 public final class MikuCardMessages {
     private static final String[] GENERIC = {
@@ -39,7 +45,8 @@
 
     public static String message(Context context, int seed) {
         // Example: seed 6 gives variant 2, so storage is tried and then generic(6), which wraps to
-        // the first line; seed -5 behaves as 5 and gives variant 1.
+        // the first line; seed -5 behaves as 5 and gives variant 1; seed 7 gives variant 3, so the
+        // battery and then the time of day are tried before generic(7).
         int variant = Math.abs(seed) % 4;
         if (variant == 0) {
             return firstAvailable(steps(context), weather(context), generic(Math.abs(seed)));
@@ -48,7 +55,7 @@
         } else if (variant == 2) {
             return firstAvailable(storage(context), generic(Math.abs(seed)));
         }
-        return generic(Math.abs(seed));
+        return firstAvailable(battery(context), moment(), generic(Math.abs(seed)));
     }
 
     public static int characterDrawable(int seed) {
@@ -144,6 +151,37 @@
         }
     }
 
+    private static String battery(Context context) {
+        try {
+            // A sticky broadcast can be read with a null receiver, so nothing stays registered.
+            Intent status = context.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) return null;
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a valid level and scale the percentage would be meaningless, so no battery
+            // message is offered.
+            if (level < 0 || scale <= 0) return null;
+            // Example: level 30 on a scale of 200 is 15%, landing in the low band.
+            int percent = Math.round(level * 100f / scale);
+            int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (state == BatteryManager.BATTERY_STATUS_FULL) {
+                return "电量已经充满啦，随时可以一起出发！";
+            }
+            if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return "正在充电（" + percent + "%），稍等一下就能满血复活！";
+            }
+            if (percent <= 15) return "电量只剩 " + percent + "%，快去找充电器吧！";
+            if (percent <= 40) return "电量 " + percent + "%，出门前记得留意一下哦。";
+            // A comfortable level on battery power is not worth mentioning, so the next source
+            // gets its turn.
+            return null;
+        } catch (Throwable ignored) {
+            // Any failure reading the battery state yields null so the next source is tried.
+            return null;
+        }
+    }
+
     private static int parseTemp(String... values) {
         for (String value : values) {
             try {
@@ -160,4 +198,20 @@
         // floorMod keeps the index in range even for a negative seed.
         return GENERIC[Math.floorMod(seed, GENERIC.length)];
     }
+
+    private static String moment() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Only a few distinctive parts of the day get a line; ordinary weekday hours return null
+        // so the rotating generic line still shows up.
+        if (hour < 5) return "夜深了，早点休息，明天再一起唱歌吧。";
+        if (hour < 9) return "早上好！新的一天也要元气满满哦！";
+        if (hour >= 11 && hour < 14) return "午饭时间到啦，好好吃饭补充能量吧！";
+        if (hour >= 22) return "时间不早了，让眼睛和耳朵都休息一下吧。";
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return "周末愉快！今天就放慢脚步，好好享受吧。";
+        }
+        return null;
+    }
 }
